When the Unity player cannot be built, SudUnityPlayerActivity only logs the error. The code that launched it never hears back, so a room waits for a game that never comes, and its listener stays registered for some later launch. A launch that reaches an already living instance is ignored altogether. Every launch should end in an answer: either the player is handed over as today, or an interested caller learns which stage failed and why, and the failed request is dropped so it can be made afresh. Callers that register nothing extra must keep working.

The job of this activity is to build one Unity player and give it to whoever is waiting. The successful half of that contract is complete: when the static player exists and a listener is set, the listener gets it and the slot is cleared. The other half is missing. When building throws, the catch block prints and logs the error, execution falls through, and the only trace for the requester is a player that never arrives.

The comment above the creation block says this outright: failures are swallowed, the static player stays null, the handoff is skipped and the listener stays set. That last point is a second problem. The field is static, so a listener from a failed launch outlives the activity, along with whatever it holds, and a later launch that sets no listener of its own would be answered to the old one. The request has failed, but nothing records that it is over.

There is a third way to get no answer. All the work hangs off onCreate, and Android does not call onCreate when an intent is delivered to an instance that is already alive; it calls onNewIntent. The activity sends its task to the back rather than finishing, so a live instance is a normal state after a failure. Whether a relaunch reaches it depends on the launch mode and intent flags, which still have to be checked in the manifest, but the activity should behave correctly either way.

I know that the room's game controller attaches the static player directly when it is already there, and otherwise sets the view listener and starts this activity with the library path in the intent. So it launches precisely when no player exists, which is the state a failed attempt leaves behind. A retry after failure is therefore the path that matters most, and it is the one most likely to meet an old instance.

For the shape of the failure report, I follow the convention already in the class: a public static slot filled before launching. The alternative is a failure method on the existing view listener type, but that type lives elsewhere and every implementer would have to grow. Testing the listener for an additional interface would avoid that, but it hides the option from callers. A separate optional slot costs existing callers nothing, because leaving it null simply means nobody is told.

A bare exception is a poor answer for a caller deciding what to do next. A missing path extra is a mistake in the launching code, a failed library install probably means the downloaded files are bad, and a failed constructor points at the player itself. I therefore track the step being attempted in an instance field and pass it with the throwable. Wrapping exceptions per stage would also carry this, but it would alter the message the catch block logs, and I want those log texts left as they are.

Take a launch with a listener set but no path extra. Under the present lines libraryPath is null, new File(null) throws NullPointerException, the catch logs it, the static player is still null, and onUnityViewCreatedListener keeps its value. Under the new lines the same exception is thrown and logged, but createStep is READ_PATH at that moment, so a registered failure listener receives READ_PATH with that NullPointerException, and both static listener fields are null afterwards.

To make that distinction honest, building the File object has to be separated from the install call, since today both sit in one expression. I move to INSTALL_LIBRARIES only once the File exists. The two "init dynamic so" log calls stay ahead of the File construction, so the log sequence for a missing path does not shift.

The second example is a player constructor that throws UnsatisfiedLinkError. Today the finally block puts nativeLibraryDir back and the error ends in the log. With the new lines the finally block does the same work, and the failure listener gets CONSTRUCT_PLAYER and that error. Because the catch takes Throwable, linkage errors are covered as well as ordinary exceptions, which is what I want for native loading.

One case has no throwable at all. If the view listener is missing, createUnityPlayer returns early and no player is built. A caller who registers only the failure listener should still be told, so this is reported as CHECK_LISTENER with a null cause, and the interface documents that null. The step is reset at the top of createUnityPlayer, because one instance can now make several attempts and must not report a stage left over from an earlier one.

The test for failure is that no player exists after the attempt, not that something was thrown. The static field is assigned as soon as the constructor returns, so a problem arising after that leaves a usable player, which today is logged and handed over anyway. I keep that. Reporting a failure while also delivering a player would give one launch two contradictory answers. For the same reason, the failure slot is cleared as soon as a player is known to exist, even if no view listener is waiting, so it cannot linger into another launch.

Order matters on the failing path. The natural reaction to a failure is to set the listeners again and relaunch immediately, from inside the callback. If the slots were cleared after the call, the new request would be wiped, so I copy the listener, clear both fields, and only then call it. I also report after moveTaskToBack(true), because otherwise the activity could push the task holding the fresh launch into the background. The successful handoff stays ahead of that call, as it is now.

For the relaunch, onNewIntent has to call setIntent before anything else uses the intent, since getIntent otherwise keeps returning the one that first started the activity, and the retry would read the old library path. After that it runs exactly what onCreate runs, so I move the sequence into one shared private method. If a player already exists, a relaunch with a new listener simply hands that player over. Repeating the library install after a partial failure is probably harmless, since a fresh instance would do the same in the same process, but it deserves a check on a device.

Tests should pin four things. A launch without the path extra reports READ_PATH with a non-null cause and leaves both listener fields null. A launch without a view listener reports CHECK_LISTENER with a null cause. A failed launch followed by onNewIntent carrying a good path and new listeners delivers the player to the new view listener and does not call the failure listener. Finally, a listener that registers new ones from within its own callback finds them still set afterwards. A successful launch with no failure listener should behave as before.

@@ -3,12 +3,15 @@
  * once through createUnityPlayer, using a native library directory passed in the launching intent.
  * It then gives the player to the static listener's handler: it sets the manager's context and
  * player, detaches the player from this activity, notifies the manager and an optional callback,
- * and clears the listener. The player and the listener are both static, so they outlive this
- * activity, and the listener must be set before the activity starts or no player is built.
+ * and clears the listener. When no player can be built, it tells an optional static failure
+ * listener which step failed and clears both listeners. An intent delivered to a live instance
+ * runs the same sequence again. The player and the listeners are all static, so they outlive this
+ * activity, and the view listener must be set before the activity starts or no player is built.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -54,28 +57,96 @@
     private static final String FILE_TAG = "SudUnityPlayerActivity";
 
     /**
-     * Static so that a player built once is reused by later instances; onCreate creates one only
+     * Static so that a player built once is reused by later instances; a launch creates one only
      * while this is null.
      */
     public static UnityPlayerWrapper _unityPlayer;
 
     /**
-     * Unity 视图创建回调，在 onCreate() 方法中执行
+     * Unity 视图创建回调，在 onCreate() 或 onNewIntent() 方法中执行
      */
     public static UnityPlayerConstants.UnityViewCreatedListener onUnityViewCreatedListener;
+
+    /**
+     * Steps of building the player, in the order they run. A failed launch names the step it
+     * stopped at.
+     */
+    public enum CreateStep {
+        /**
+         * onUnityViewCreatedListener was not set, so nothing was built
+         */
+        CHECK_LISTENER,
+        /**
+         * The launching intent carries no library path
+         */
+        READ_PATH,
+        /**
+         * The native libraries could not be installed from the library path
+         */
+        INSTALL_LIBRARIES,
+        /**
+         * The player itself could not be constructed
+         */
+        CONSTRUCT_PLAYER
+    }
+
+    /**
+     * Told when a launch ends without a player. Both static listeners are already cleared when it
+     * is called, so it may set new ones and start the activity again.
+     */
+    public interface OnPlayerCreateFailedListener {
+        /**
+         * @param step  the step that failed
+         * @param cause what was thrown, or null for CHECK_LISTENER, where nothing is thrown
+         */
+        void onPlayerCreateFailed(CreateStep step, Throwable cause);
+    }
+
+    /**
+     * Optional. Set it before the activity starts; it serves one launch and is then cleared,
+     * whether or not that launch fails.
+     */
+    public static OnPlayerCreateFailedListener onPlayerCreateFailedListener;
+
+    /**
+     * The step createUnityPlayer is working on, kept so that a failure can be placed.
+     */
+    private CreateStep createStep = CreateStep.CHECK_LISTENER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
-
-        // Creation failures are logged and swallowed, which leaves _unityPlayer null, so the
-        // handoff below is skipped and the listener stays set.
+        handleLaunch();
+    }
+
+    /**
+     * A launch that reaches a live instance arrives here instead of in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SudLogger.d(_TAG, "onNewIntent");
+        LogUtils.file(FILE_TAG, "onNewIntent");
+        // getIntent() keeps returning the first intent otherwise, with its old library path
+        setIntent(intent);
+        handleLaunch();
+    }
+
+    /**
+     * Answers one launch: hands over the player, building it first if needed, or reports why
+     * there is none.
+     */
+    private void handleLaunch() {
+        Throwable cause = null;
+        // A creation failure is logged and kept in cause. If it leaves _unityPlayer null, the
+        // handoff below is skipped and the failure is reported at the end.
         if (_unityPlayer == null) {
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
+                cause = e;
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, StringBuilderUtils.newBuilder("发生了错误：").append(e.getMessage()).toString());
@@ -84,6 +155,8 @@
 
         UnityPlayerWrapper unityPlayer = _unityPlayer;
         if (unityPlayer != null) {
+            // A player exists, so this launch can no longer fail
+            onPlayerCreateFailedListener = null;
             UnityPlayerConstants.UnityViewCreatedListener listener = onUnityViewCreatedListener;
             if (listener != null) {
                 // The listener is cast to UnityViewCreatedHandler, so any other implementation
@@ -111,6 +184,24 @@
         }
         // Sends the task to the back so this activity does not stay in view after the handoff.
         moveTaskToBack(true);
+        // Reported last, so that a relaunch made by the failure listener is not sent to the back
+        // by the call above.
+        if (unityPlayer == null) {
+            reportCreateFailed(cause);
+        }
+    }
+
+    /**
+     * Closes a launch that produced no player.
+     */
+    private void reportCreateFailed(Throwable cause) {
+        OnPlayerCreateFailedListener listener = onPlayerCreateFailedListener;
+        // Cleared before the call, so listeners set from inside it are kept for the next launch
+        onPlayerCreateFailedListener = null;
+        onUnityViewCreatedListener = null;
+        if (listener != null) {
+            listener.onPlayerCreateFailed(createStep, cause);
+        }
     }
 
     @Override
@@ -149,6 +240,8 @@
     }
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Reset on every attempt, since one instance can serve several launches
+        createStep = CreateStep.CHECK_LISTENER;
         // Without a listener no one would receive the player, so creation is skipped and
         // _unityPlayer stays null.
         if (onUnityViewCreatedListener == null) {
@@ -157,13 +250,16 @@
             return;
         }
 
+        createStep = CreateStep.READ_PATH;
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
 
         LogUtils.file(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
         // The path comes straight from the intent extra; if the extra is missing it is null, new
-        // File(null) throws NullPointerException, and onCreate catches and logs it.
-        NativeLibraryLoader.install(getClassLoader(), new File(libraryPath));
+        // File(null) throws NullPointerException, and handleLaunch logs and reports it.
+        File libraryDir = new File(libraryPath);
+        createStep = CreateStep.INSTALL_LIBRARIES;
+        NativeLibraryLoader.install(getClassLoader(), libraryDir);
         // Point nativeLibraryDir at the dynamic library path only while the player is created
         ApplicationInfo applicationInfo = getApplicationInfo();
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
@@ -171,6 +267,7 @@
         // The finally block restores the original directory even when construction throws, so the
         // changed value never outlives this call.
         try {
+            createStep = CreateStep.CONSTRUCT_PLAYER;
             _unityPlayer = new UnityPlayerWrapper(this, UnityPlayerConstants.PLAYER_OPTIONS);
         } finally {
             applicationInfo.nativeLibraryDir = nativeLibraryDir;
